When an upload resumes after an interrupted transfer, the restart offset is set only after the append command has already been sent. It does nothing for that transfer. It stays pending for the next transfer on the same connection, which is the fallback re-upload from byte 0.

If the server refuses the append stream, the code fails with a null pointer, and the caller gets the generic "ftp connect fail" message. The local file is also left open whenever a transfer throws. Progress can stay silent too: a retry from byte 0, or a repeat call after an earlier upload, starts from an old value.

Resumed and restarted transfers should start cleanly, refusals should be reported as failed transfers, and progress should count from the point where each transfer starts.

In uploadFile the local file is opened and `appendFileStream(remote)` is called right away. Only then, when remoteSize is positive, does the code call `setRestartOffset(remoteSize)`, record `process = remoteSize` and seek the local file. A restart offset is meant to go out before a transfer command. Here the APPE command has already been issued, so the offset cannot affect this transfer. It is probably held by the client and sent ahead of the next transfer command on the same connection.

On this connection, that next transfer is the retry in startUpload. When a resume comes back as `Upload_From_Break_Failed`, the partial remote file is deleted and uploadFile runs again with offset 0. That retry would carry a stale offset for a file that no longer exists. APPE already continues at the end of the remote file, which is what the local seek assumes. So the restart offset is not needed for the resume at all, and the fix is to stop setting it rather than to move it. Moving it before APPE would mean sending REST together with APPE, which servers treat inconsistently. It would also change what is sent for the resumed transfer itself, and I don't want that.

The second problem is the stream. `appendFileStream` returns null when the server refuses the command or the data connection cannot be opened. The first `out.write` then throws a NullPointerException. startUpload catches it in its generic handler and reports the "ftp connect fail" message. That message is misleading, because the connection and login did succeed. A refused append is an unconfirmed transfer, and the status enum already has words for that. So I return `Upload_From_Break_Failed` for a resume and `Upload_New_File_Failed` for a fresh upload. For a resume this sends the flow into the existing delete-and-retry path, which is the right response to a server that will not append to the partial file. For a fresh upload the caller's onFail now receives "Upload_New_File_Failed" instead of the connection error. This is a change callers can see, and I'll state it.

Third, the RandomAccessFile is closed only on the normal path. Any IOException from seek, write or the stream leaves the local file open. These uploads run one after another on the shared executor for the life of the process, so the open files add up. I'll open the file, then wrap everything from the seek to completePendingCommand in a try with a finally block. The finally closes the file, and closes the stream if it is still open. On the normal path the stream is flushed and closed before `completePendingCommand`, as it is now, and then set to null so the finally block does not close it twice. I also move the GBK/ISO-8859-1 conversion of the remote name ahead of opening the file, so an encoding error cannot leak it either. A close in the finally block could in principle throw and hide the original exception. Both are IOExceptions that go to the same catch in startUpload, so the report does not change.

Fourth, progress. The static `progress` is compared with each new percentage, and only larger values are reported. uploadVideo resets it to 0 only on a first attempt. The stored-prefs branch goes straight to startUpload without touching it, so after an earlier successful upload in the same process it is still 100. Every processInt is then at most 100 and never greater, so that upload reports nothing until submitVideoInfo sends 100.

The fallback retry has the same problem. After a failed resume from byte 51200 of a 102400-byte file, progress is already at least 50, so the first fifty percent of the retry is silent. Setting the baseline inside uploadFile to the share already on the server fixes both cases: `process * 100 / length`, guarded to 0 when length is 0 so an empty file cannot divide by zero. This value is only stored, not reported, so callers never see a step backwards outside a real restart.

Here is how this plays out for a 102400-byte file. Uploaded fresh, the baseline is 0, and the first report comes after eleven reads at 11264 bytes, giving 11. That is the same as today, because uploadVideo left progress at 1. Resumed at 51200, the baseline is 50, and the first report is 61 from 62464 bytes, again as today, so the existing examples in the comments stay true. For a repeat call after a completed upload, today there are no reports before 100; afterwards there are 11, 22, and so on. For the fallback retry, today nothing is reported until the old value is passed; afterwards it counts up from 11.

Four comments need to match this. The description at the top of uploadFile should say that a refused stream counts as unconfirmed and that the file and stream are closed on every exit. The resume comment should say why no restart offset is set. The status comment and the fallback comment in startUpload should mention the refused stream and the fresh progress count.

Tests should cover these cases against a stand-in server. If the server refuses APPE on a fresh upload, onFail should receive "Upload_New_File_Failed" with no exception. If it refuses APPE on a resume, the remote file should be deleted and the upload retried. The retry after a failed resume should send no REST command. A second upload in one process that resumes from saved prefs should still report intermediate progress.

@@ -292,9 +292,10 @@
                         else {
                             //尝试移动文件内读取指针,实现断点续传
                             status = uploadFile(context, videoPath, remote, remoteSize);
-                            // If the resumed transfer is not confirmed, the partial remote file is
-                            // deleted and the whole file is sent again from byte 0; a failed
-                            // delete becomes its own status.
+                            // If the resumed transfer is not confirmed, including when the server
+                            // refuses the append stream, the partial remote file is deleted and the
+                            // whole file is sent again from byte 0, with progress counted from 0
+                            // again; a failed delete becomes its own status.
                             if (status == FTPComm.UploadStatus.Upload_From_Break_Failed) {
                                 //如果断点续传没有成功，则删除服务器上文件，重新上传
                                 if(!ftpClient.deleteFile(remote)) {
@@ -425,6 +426,8 @@
         // Sends the local file from remoteSize onward through an append stream, then asks the
         // server to confirm the transfer. When it is confirmed, this method calls submitVideoInfo
         // itself before returning, so callers must not submit again for the success statuses.
+        // A refused append stream counts as an unconfirmed transfer. The local file and the stream
+        // are closed on every exit, including exceptions.
         FTPComm.UploadStatus status;
 
         //打开本地文件流
@@ -434,52 +437,71 @@
         // process counts the bytes already on the server plus the bytes sent, so percentages
         // include the resumed part.
         long process = 0;
+        remote = new String(remote.getBytes("GBK"), "iso-8859-1");
         RandomAccessFile raf = new RandomAccessFile(f, "r");
-        remote = new String(remote.getBytes("GBK"), "iso-8859-1");
-        OutputStream out = ftpClient.appendFileStream(remote);
-        //断点续传
-        if(remoteSize>0){
-            // A positive remoteSize skips that many local bytes, so appending continues from where
-            // the remote copy ends.
-            ftpClient.setRestartOffset(remoteSize);
-            process=remoteSize;
-            raf.seek(remoteSize);
-        }
-        byte[] bytes = new byte[1024];
-        int c;
-
-        int count = 0;
-        while ((c = raf.read(bytes)) != -1) {
-            out.write(bytes, 0, c);
-            process += c;
-            // 每读取 11 块或读到不足一块时更新一次进度
-            if(++count > 10 || c<1024){
-                count = 0;
-                // Example: a 102400-byte file uploaded from 0 first reports 11, after 11 reads
-                // (11264 bytes). Resuming at 51200 first reports 61, since 62464 * 100 / 102400 =
-                // 61. Only increases are reported, and 100 is left for submitVideoInfo.
-                int processInt = (int) (process * 100 / length);
-                if (processInt > progress) {
-                    progress = processInt;
-                    if(progress<100)
-                        callback.onProgress(progress);
-                }
-            }
-        }
-        // 上传完之后刷新缓冲
-        out.flush();
-        raf.close();
-        out.close();
-        // completePendingCommand reads the server's final reply for the data transfer, so it must
-        // come after the stream is closed.
-        boolean result = ftpClient.completePendingCommand();
+        OutputStream out = null;
+        boolean result;
+        try {
+            //断点续传
+            if(remoteSize>0){
+                // A positive remoteSize skips that many local bytes, and APPE itself continues at
+                // the end of the remote copy. No restart offset is set: it would only be sent
+                // before the next transfer command on this connection, such as the retry from 0.
+                process=remoteSize;
+                raf.seek(remoteSize);
+            }
+            // The baseline follows where this transfer starts, so a retry from byte 0 or a repeat
+            // call reports its own increases instead of waiting to pass an earlier value.
+            progress = length > 0 ? (int) (process * 100 / length) : 0;
+            out = ftpClient.appendFileStream(remote);
+            // A refused append gives no stream; the transfer is then not confirmed.
+            if (out == null) {
+                return remoteSize > 0 ? FTPComm.UploadStatus.Upload_From_Break_Failed
+                        : FTPComm.UploadStatus.Upload_New_File_Failed;
+            }
+            byte[] bytes = new byte[1024];
+            int c;
+
+            int count = 0;
+            while ((c = raf.read(bytes)) != -1) {
+                out.write(bytes, 0, c);
+                process += c;
+                // 每读取 11 块或读到不足一块时更新一次进度
+                if(++count > 10 || c<1024){
+                    count = 0;
+                    // Example: a 102400-byte file uploaded from 0 first reports 11, after 11 reads
+                    // (11264 bytes). Resuming at 51200 first reports 61, since 62464 * 100 /
+                    // 102400 = 61. Only increases are reported, and 100 is left for
+                    // submitVideoInfo.
+                    int processInt = (int) (process * 100 / length);
+                    if (processInt > progress) {
+                        progress = processInt;
+                        if(progress<100)
+                            callback.onProgress(progress);
+                    }
+                }
+            }
+            // 上传完之后刷新缓冲
+            out.flush();
+            out.close();
+            out = null;
+            // completePendingCommand reads the server's final reply for the data transfer, so it
+            // must come after the stream is closed.
+            result = ftpClient.completePendingCommand();
+        } finally {
+            raf.close();
+            if (out != null) {
+                out.close();
+            }
+        }
         // 传输确认完成后提交视频信息
         if (result) {
             submitVideoInfo(context, localName);
         }
 
         // The status records whether this was a resume (remoteSize > 0) or a fresh upload, and
-        // whether the server confirmed it.
+        // whether the server confirmed it. A refused append stream returns the failed status
+        // earlier.
         if (remoteSize > 0) {
             status = result ? FTPComm.UploadStatus.Upload_From_Break_Success
                     : FTPComm.UploadStatus.Upload_From_Break_Failed;
